The road assistance success screen can ask for feedback again every time it loads its data. If the user rotates the device, or returns to the screen while it is still alive, the feedback prompt can appear a second time on top of a screen where it was already offered. One visit should offer the prompt at most once. If it has not been offered yet, later loads should still be able to offer it. Content, analytics, calling and cancelling should stay as they are.

GetData does two kinds of work. Tracking the Last step takes action.lifecycle, so it belongs to whichever view is asking, and repeating it for a new view makes sense. The feedback part is different: it builds a config for FeedbackScreen.ROAD_ASSISTANCE, asks feedbackManager.shouldShowFeedback, and posts ShowFeedbackScreen whenever the answer is yes. Nothing there remembers that the prompt has already gone out, so each further GetData is a fresh chance to show it.

That matters because the view model outlives the view. The fragment gets it through viewModels() and sends GetData with its own lifecycle, probably each time its view is set up. After a rotation the same view model instance therefore receives GetData again. Take two GetData actions where the manager answers true both times: the present lines post ShowFeedbackScreen(ROAD_ASSISTANCE) twice. The manager may keep its own record of when a prompt was shown, but that still has to be checked, and it probably could not know about a prompt that is posted but not yet handled.

I want the view model to remember that it has posted the prompt, since its lifetime matches one visit to the screen. A private boolean, feedbackPosted, is enough. Ignoring repeated GetData actions altogether would be wrong: a recreated view brings a new lifecycle, and the tracking call needs it. Keeping the flag in the fragment would lose it on exactly the recreation that causes the problem. Saved state would also cover process death, but it would need another constructor parameter, and the generated factory passes four arguments today; that is more than this problem calls for.

The flag has to be set only when the event is really posted. If it were set on the first GetData regardless of the answer, a refusal would silence the prompt for the rest of the visit, which is stricter than today. So with answers false and then true, both the present and the new code post one event, on the second action. With true on both actions, the new code posts one event on the first, and on the second it returns before asking the manager at all. That skipped question is the only other difference: once the prompt is out, shouldShowFeedback is no longer called for this view model.

I move the feedback logic into a small private function, showFeedbackOnce, so the early return leaves only that function and cannot cut short the rest of the GetData branch. The CallRoadAssistance and CancelAssistance branches keep echoing their events, because tapping those twice is a user's choice and not a reload. A plain var should do, as the actions come from the fragment, so probably always on the main thread. The header comment says GetData may post a feedback event, and it should now state the limit.

A test should send GetData twice to one instance with a manager that always agrees and expect a single ShowFeedbackScreen. A second should let the manager refuse first and agree later, expecting the prompt on the later action. A third should check that a new instance can offer the prompt again, and that both GetData actions still track the screen.

@@ -1,8 +1,8 @@
 /*
  * Supplies the success screen's state and converts UI actions into one-shot events. GetData posts
  * the mapped component list, tracks the Last step with stored road assistance data, and may post a
- * feedback event. The call and cancel actions are simply echoed as events, leaving all UI work to
- * the fragment.
+ * feedback event, though never more than once per view model. The call and cancel actions are
+ * simply echoed as events, leaving all UI work to the fragment.
  */
 package nl.dorririx.melrevex.features.roadassistance.success
 
@@ -26,6 +26,10 @@
     private val roadAssistanceStorage: RoadAssistanceStorage,
     errorHandler: ErrorHandler
 ) : BaseViewModel<RoadAssistanceSuccessState, RoadAssistanceSuccessEvent, RoadAssistanceSuccessAction>(errorHandler) {
+    // The view model outlives the fragment's view, so this still holds when a recreated view sends
+    // GetData again.
+    private var feedbackPosted = false
+
     override fun executeAction(action: RoadAssistanceSuccessAction) {
         when (action) {
             is RoadAssistanceSuccessAction.GetData -> {
@@ -36,17 +40,23 @@
                 // than null.
                 setAndTrackAnalytics(lifecycle = action.lifecycle, screen = RoadAssistanceScreen(RoadAssistanceScreen.Step.Last, roadAssistanceStorage))
 
-                FeedbackScreen.ROAD_ASSISTANCE.let { screen ->
-                    val feedbackConfig = FeedbackScreenConfig.fromScreen(screen)
-                    // When the manager declines, no event is posted and the screen shows no
-                    // feedback prompt.
-                    if (feedbackManager.shouldShowFeedback(feedbackConfig)) {
-                        event.postEvent(RoadAssistanceSuccessEvent.ShowFeedbackScreen(screen))
-                    }
-                }
+                showFeedbackOnce()
             }
             RoadAssistanceSuccessAction.CallRoadAssistance -> event.postEvent(RoadAssistanceSuccessEvent.CallRoadAssistance)
             RoadAssistanceSuccessAction.CancelAssistance -> event.postEvent(RoadAssistanceSuccessEvent.CancelAssistance)
         }
     }
+
+    private fun showFeedbackOnce() {
+        if (feedbackPosted) return
+
+        val screen = FeedbackScreen.ROAD_ASSISTANCE
+        val feedbackConfig = FeedbackScreenConfig.fromScreen(screen)
+        // When the manager declines, no event is posted and the screen shows no feedback prompt.
+        // The flag stays unset then, so a later GetData may still offer it.
+        if (feedbackManager.shouldShowFeedback(feedbackConfig)) {
+            feedbackPosted = true
+            event.postEvent(RoadAssistanceSuccessEvent.ShowFeedbackScreen(screen))
+        }
+    }
 }
